The budget chart shows how the amounts compare but never what they are. Each bar has only its title underneath, so a user must find the figures elsewhere, and a negative amount looks just like zero.

Let a screen ask the chart to show each bar's amount above it, through `setAmountFormatter`, which takes the function that turns an amount into text; null switches the amounts off again. They must stay clear of the top edge and of neighbouring amounts, so the bars may become shorter and the text smaller. A chart that doesn't ask for amounts must look as it does today.

The chart turns every amount into a bar height and then drops the number. In `onDraw` the only text is `item.title`, drawn below the bar, while `item.amount` is used for nothing but `barHeight`. A reader can tell that one bar is about twice another, but not what either stands for. The budget overview view model builds three of these items, for spent, planned and available, which are exactly the figures a person wants to read off.

There is a sharper gap for amounts below zero. The height uses `item.amount.coerceAtLeast(0.0)`, so an amount of -50.0 gives a height of 0, the same as 0.0. That is sensible for the geometry, since bars grow upwards from a common base. But it means an overdrawn budget and an exactly used one look identical. A figure above the bar, taken from the unclamped amount, resolves that without inventing downward bars.

The view should not decide how money is written. It has a `Double` and no currency, and the decimals and separators belong to the screen. Adding a ready-made text to `BudgetChartItem` would be another route, but that spreads the presentation over every place that builds an item. A single formatting function handed to the view keeps the items as they are and matches the nullable function the view already holds for selection. With null as the default it doubles as the switch, so I need no separate boolean that could disagree with it.

Calling the formatter while drawing would be the shortest version, but a draw can happen on every redraw and number formatting allocates. I would rather produce the texts when the items or the formatter change and keep them in a list. That means both `setItems` and the new setter have to refresh the list, so the order in which a screen calls them does not matter. If the formatter arrives first, the list is built from no items and is simply empty until `setItems` runs.

Room is the main drawing problem. Today the largest amount gets a bar as tall as `chartHeight`, which reaches right up to the top padding, so text above it would run into the padding or off the view. When amounts are shown, the tallest bar has to leave space, and the amount is set at the label's size at most, so `labelHeight` is the right measure. The base of the bars remains `paddingTop + chartHeight`, and the titles stay where they are. Only the scale of the bars shrinks.

Suppose `chartHeight` is 200, the text size 24 and the spacing 16, with amounts 300, 500 and 200. The present lines give bar heights of 120, 200 and 80. With amounts on, the limit becomes 200 - 40 = 160 and the heights are 96, 160 and 64, so the proportions hold. The tallest bar's text has its baseline 8 above the bar, which leaves 32 between that baseline and the top padding for glyphs of size 24. With amounts off, the limit is `chartHeight` itself and the heights are 120, 200 and 80 as before.

Width is the second problem. Amounts are centred on their bars, and a long figure with a currency can easily be wider than a bar when several share the width. I prefer shrinking to cutting, because a truncated amount is misleading in a way a truncated title is not. All amounts should share one size, since different sizes side by side would suggest a difference in weight. If the bar is 90 wide and the widest text measures 120 at size 24, every amount is drawn at 18. Text width does not scale perfectly with size, but the spacing between bars absorbs a small error.

The size has to start again from the label's size on each draw. Otherwise, once a long amount had reduced it, later short amounts would stay small. Shrinking has no lower limit, so extremely long texts in narrow bars become hard to read; the caller controls the formatter and can choose a shorter form. I also keep the amounts at full strength when their bar is faded, as the titles are, because comparing the figures is the point of showing them.

A very low view needs some care too. If `chartHeight` is less than the label height, subtracting would make the bar heights negative, so with amounts on I hold the limit at 0. The bars are then flat and the text may reach into the top padding, which is acceptable for a view that has no real room. I leave the case without amounts exactly as it is, including whatever it does at such heights.

A test should pin down the heights with and without a formatter for the same amounts, and that clearing the formatter restores the full height. It should also check that the formatter receives -50.0 rather than 0.0, that setting it before or after the items gives the same texts, and that a short amount after a long one returns to the label's size. Captured canvas calls would probably be enough for this.

@@ -26,7 +26,8 @@
 /**
  * The budget overview's bar chart: one rounded bar per item, heights relative to the largest
  * amount, the labels under them. One bar is selected and drawn in its color; the others are
- * faded. A tap selects a bar and tells the selection listener its position.
+ * faded. A tap selects a bar and tells the selection listener its position. With an amount
+ * formatter set, each bar also has its amount above it.
  */
 class BudgetChartView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,10 @@
 
     private var items: List<BudgetChartItem> = emptyList()
     private var onItemSelectedListener: ((position: Int) -> Unit)? = null
+    private var amountFormatter: ((amount: Double) -> String)? = null
+
+    /** The formatted amounts in the order of [items]; empty while no formatter is set. */
+    private var amountTexts: List<String> = emptyList()
 
     var selectedPosition: Int = NO_SELECTION
         private set
@@ -46,13 +51,26 @@
         textSize = context.dimen(R.dimen.space_normal)
         color = context.color(R.color.dark_indigo)
     }
+    private val amountPaint = Paint(labelPaint).apply { isFakeBoldText = true }
     private val barRect = RectF()
     private val cornerRadius = context.dimen(R.dimen.space_small)
     private val spacing = context.dimen(R.dimen.space_medium)
 
     fun setItems(items: List<BudgetChartItem>) {
         this.items = items
+        updateAmountTexts()
         if (selectedPosition !in items.indices) selectedPosition = NO_SELECTION
+        invalidate()
+    }
+
+    /**
+     * Shows each bar's amount above it, as the text [formatter] returns for it; null, the
+     * default, shows the bars without amounts. The formatter gets the amount as it is, also when
+     * it is negative, and runs when it or the items are set, not on each draw.
+     */
+    fun setAmountFormatter(formatter: ((amount: Double) -> String)?) {
+        amountFormatter = formatter
+        updateAmountTexts()
         invalidate()
     }
 
@@ -74,18 +92,28 @@
         if (items.isEmpty()) return
         val labelHeight = labelPaint.textSize + spacing
         val chartHeight = height - paddingTop - paddingBottom - labelHeight
+        val maxBarHeight = if (amountTexts.isEmpty()) {
+            chartHeight
+        } else {
+            // The amount above the tallest bar takes as much room as a label.
+            (chartHeight - labelHeight).coerceAtLeast(0f)
+        }
         val slotWidth = (width - paddingLeft - paddingRight).toFloat() / items.size
         val barWidth = (slotWidth - spacing).coerceAtLeast(0f)
+        fitAmountTextSize(barWidth)
         val maxAmount = items.maxOf { it.amount }.takeIf { it > 0 } ?: 1.0
         items.forEachIndexed { index, item ->
             val left = paddingLeft + index * slotWidth + spacing / 2
-            val barHeight = (chartHeight * (item.amount.coerceAtLeast(0.0) / maxAmount)).toFloat()
+            val barHeight = (maxBarHeight * (item.amount.coerceAtLeast(0.0) / maxAmount)).toFloat()
             val bottom = paddingTop + chartHeight
             barRect.set(left, bottom - barHeight, left + barWidth, bottom)
             barPaint.color = item.color
             barPaint.alpha = if (selectedPosition == NO_SELECTION || index == selectedPosition) OPAQUE else FADED
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint)
             canvas.drawText(item.title, left + barWidth / 2, height - paddingBottom.toFloat() - spacing / 2, labelPaint)
+            amountTexts.getOrNull(index)?.let { amountText ->
+                canvas.drawText(amountText, left + barWidth / 2, barRect.top - spacing / 2, amountPaint)
+            }
         }
     }
 
@@ -105,6 +133,21 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    private fun updateAmountTexts() {
+        val formatter = amountFormatter
+        amountTexts = if (formatter == null) emptyList() else items.map { formatter(it.amount) }
+    }
+
+    /**
+     * Sets one text size for all amounts: that of the labels, or smaller if the widest amount
+     * would not fit into [maxWidth].
+     */
+    private fun fitAmountTextSize(maxWidth: Float) {
+        amountPaint.textSize = labelPaint.textSize
+        val widest = amountTexts.maxOfOrNull { amountPaint.measureText(it) } ?: return
+        if (widest > maxWidth) amountPaint.textSize *= maxWidth / widest
+    }
+
     private companion object {
         const val NO_SELECTION = -1
         const val OPAQUE = 255
